On the member page, one tap on the logout button logs the user out at once, so an accidental touch ends the session. While the request is pending the page looks unchanged. The button can be tapped again, sending further logouts, and login or account binding can be started just before a successful answer wipes the cookies. Logging out should ask for confirmation first. Until the server answers, the page should show that logout is in progress and none of its three buttons should respond. On failure the page becomes usable again. What a successful logout clears stays the same.

The logout branch of onClick does everything in one go. It builds a LogoutRequest, attaches a listener and calls requestLogout, all within the tap itself. Nothing comes between touching the button and sending the request, and nothing on the page records that a request is on its way. I see two gaps here: the user has no chance to back out, and the page has no notion of a logout that is still running.

The first gap matters because the effect is wide. On success the listener removes all cookies, notifies login observers with 2400, sets the cart count to 0, blanks the certification, the VIP tag and the saved member center data, and clears the message count. That is a lot to lose to a stray touch, and the only way back is to log in again.

The second gap shows up with quick taps. Suppose the user taps logout three times before the first answer arrives. Today each tap overwrites mLogoutRequest with a new object and sends it, so three requests go out. Overwriting the field does not cancel anything by itself; each earlier request still has its own listener. If all three succeed, the clearing block runs three times, observers get 2400 three times and the success toast is asked for three times. If the server rejects the later ones because the session is already gone, the user probably sees an error right after being told that logout worked.

There is a less obvious ordering problem with the other two buttons. They stay active during the request. If someone taps logout and then moves on to log in with another account, a late success still runs the cookie removal and resets the member fields. Those calls do not know which session they are clearing, so they could wipe state that belongs to the new login. Starting account binding in that window is similarly awkward, since the session it relies on may vanish underneath it.

So I want two steps: a question first, then a running state that covers all three buttons. With the same three quick taps, the first one opens the question and the others find it already showing and return. Confirming sends one request, one success runs the clearing block once, and the toast is asked for once. Cancelling sends nothing at all.

For the question I use the platform AlertDialog, kept in a field. A tap while it is showing does nothing, which covers a double tap that lands before the window takes over touch input. The cancel button needs no listener, because dismissing is all it has to do. Pressing back or tapping outside also closes the dialog without sending anything, which is the safe default. A second tap within a time limit would be a smaller alternative, but it is harder to discover and easy to trigger by accident, which is exactly the case I want to prevent.

For the running state, a bare flag checked in the logout branch would stop repeated requests, but the page would still look idle and the other two buttons would still work. Disabling the views solves both parts together, and the logout button's label changes to 正在退出... so the user can see why nothing responds. I keep the flag as well, because the views can be rebuilt while the request is pending and the fresh buttons have to take up the same state.

That is why initView applies the current flag rather than assuming an idle page. On first creation the flag is false, so the buttons are enabled and the label is the one from the layout. If the view is created again on the same fragment instance while a request is out, the new buttons start disabled with the progress label. The original label is read from the button once only, so a second pass through initView cannot mistake the progress text for the real one.

The running state has to be set before requestLogout is called, not after. If a callback ever arrives synchronously, for instance because a failure is detected before anything is sent, setting the state afterwards would overwrite the callback's reset and leave the page locked. With the state set first, either order of events ends with usable buttons.

Both callbacks must release the page. On failure I re-enable the buttons and show the returned message exactly as now, so with a message such as "timeout" the toast still reads "timeout" and the user can try again. On success the clearing calls keep their order and the release comes after them, before the toast. The buttons therefore become usable only once the old session's local state is gone.

The cost of locking the page is that it depends on an answer. Today a request that never reports back leaves the user free to tap again; with the lock, the three buttons would stay disabled for as long as this fragment lives. The listener offers only onFailed and onSuccess, so timeouts and connection errors probably arrive through onFailed, but that still has to be checked in the request base class. I prefer relying on it to adding a timer here, because a timer would reopen the window in which a late success clears a new session.

The dialog also needs an end to its life. If the view goes away while the question is open, during a rotation for example, a dialog bound to the old activity would leak its window. Dismissing it in onDestroyView avoids that. The question does not come back after a recreation; the user simply taps again, and since nothing was sent, nothing is lost. I leave the request's listener attached when the view is destroyed, because a logout that succeeds after the user has left the page must still clear the local state. Updating the old buttons at that point is harmless, as the fragment still holds them.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated mid-request, the new instance starts idle and could send a second logout. Keeping the flag somewhere shared would close that, but it would spread the state of one page across the app for a narrow case. I also leave the question independent of whether anyone is logged in, because today's button sends the request without looking at that either.

Tests should pin down that tapping logout alone sends nothing, that cancelling leaves the buttons enabled, and that confirming sends exactly one request with all three buttons disabled. A failure should restore the enabled state and the original label without touching cookies or the cart count. A success should run each clearing call once, in the present order. A case with a callback fired synchronously from within requestLogout is worth having too, since that is where the order of setting the state matters. The comments that describe logout, at the top of the class and beside the request, need to describe the new sequence as well.

@@ -1,14 +1,17 @@
 /*
  * Member page with three buttons (login or register, third-party account binding, and logout) and
  * a pull-to-refresh layout. Refresh loads nothing: it ends the refresh and load-more states after
- * two seconds. Logout sends a LogoutRequest. Only on success does it clear cookies, notify login
+ * two seconds. Logout asks for confirmation, then sends a LogoutRequest and keeps the three
+ * buttons disabled until it is answered. Only on success does it clear cookies, notify login
  * observers with 2400, zero the cart count, blank the certification, VIP tag and saved member
  * center data, clear the message count and show a toast. On failure it only shows the returned
  * message.
  */
 package com.zalbelia.homedoapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Button            btnLoginOut;
     private LogoutRequest     mLogoutRequest;
     private BGARefreshLayout  bgaRefreshLayout;
+    private AlertDialog       mLogoutDialog;
+    // The logout button's label from the layout, shown whenever no logout is running.
+    private CharSequence      mLogoutLabel;
+    // True from just before the logout request is sent until one of its callbacks arrives.
+    private boolean           mLogoutRunning;
 
 
     /**
@@ -50,6 +58,18 @@
 
     }
 
+    /**
+     * Records whether a logout request is pending and shows it on the page. Login and binding are
+     * blocked too, because a late success would clear the state of a session started meanwhile.
+     */
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        btnLogin.setEnabled(!running);
+        btnBinding.setEnabled(!running);
+        btnLoginOut.setEnabled(!running);
+        btnLoginOut.setText(running ? "正在退出..." : mLogoutLabel);
+    }
+
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
         return fragment;
@@ -74,6 +94,11 @@
         btnLogin.setOnClickListener(this);
         btnLoginOut.setOnClickListener(this);
         btnBinding.setOnClickListener(this);
+        if (mLogoutLabel == null) {
+            mLogoutLabel = btnLoginOut.getText();
+        }
+        // The view may be created again while a logout request is still pending.
+        setLogoutRunning(mLogoutRunning);
         //初始化刷新
         initRefresh(view);
 
@@ -111,31 +136,8 @@
             }break;
             case R.id.btn_login_out:{
 
-                // A new request is built on every tap and replaces the previous one held in the
-                // field.
-                mLogoutRequest = new LogoutRequest(mContext);
-                mLogoutRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
-                    @Override
-                    public void onFailed(String msg, int code) {
-                        ToastUtils.showSmallCenter(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Local state is cleared only after logout succeeds. Cookies are removed
-                        // first, then login observers are notified, then the counts and saved
-                        // member fields are reset.
-                        new CustomCookieStore(mContext).removeAll();
-                        LoginObserverService.getInstance().notifyDataChanged(2400);
-                        ConfigManager.setShopcartCount(0,mContext);
-                        AppConfig.getInstance(mContext).setCertification("");
-                        AppConfig.getInstance(mContext).setTagVip("");
-                        AppConfig.getInstance(mContext).setMemberCenterDataSave("");
-                        ConfigManager.clearMessageCount(mContext);
-                        ToastUtils.showSmallCenter("退出登录成功");
-                    }
-                });
-                mLogoutRequest.requestLogout();
+                // The request is sent only after the user confirms.
+                showLogoutDialog();
             }break;
             case R.id.btn_binding:{
                 // Started through the fragment's context with a plain intent, while the login
@@ -146,16 +148,78 @@
         }
     }
 
+    /**
+     * Asks before logging out. Cancelling or closing the dialog sends nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Sends one logout request for each confirmation. Either callback makes the page usable again.
+     */
+    private void sendLogoutRequest() {
+        // Set before sending, so that a callback fired during the call is not overwritten.
+        setLogoutRunning(true);
+        mLogoutRequest = new LogoutRequest(mContext);
+        mLogoutRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                setLogoutRunning(false);
+                ToastUtils.showSmallCenter(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // Local state is cleared only after logout succeeds. Cookies are removed first,
+                // then login observers are notified, then the counts and saved member fields are
+                // reset. The buttons are enabled again after that.
+                new CustomCookieStore(mContext).removeAll();
+                LoginObserverService.getInstance().notifyDataChanged(2400);
+                ConfigManager.setShopcartCount(0,mContext);
+                AppConfig.getInstance(mContext).setCertification("");
+                AppConfig.getInstance(mContext).setTagVip("");
+                AppConfig.getInstance(mContext).setMemberCenterDataSave("");
+                ConfigManager.clearMessageCount(mContext);
+                setLogoutRunning(false);
+                ToastUtils.showSmallCenter("退出登录成功");
+            }
+        });
+        mLogoutRequest.requestLogout();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.base_fragment_user;
